The modal sheet scaffold can only be driven by a Boolean, yet a sheet often shows details of a selected item that the caller holds as a nullable value. When the caller clears that selection to close the sheet, the content loses its data at the moment the hide animation starts, so the sheet goes blank or collapses while it slides away. Callers should be able to drive the sheet directly from a nullable value: shown while there is one, hidden otherwise, with the last value staying on screen until the sheet has finished closing. Existing Boolean callers must see no difference.

The scaffold takes isVisible as its only description of what the sheet should do. LaunchedEffect(isVisible) calls state.show() when the flag is true and state.hide() when it is false. The content is a separate lambda, sheetContent, with the receiver ColumnScope and no argument. Nothing connects the flag to the data that the lambda reads.

That separation is awkward when the sheet shows details of a selected item. The caller probably holds a nullable selection, passes selected != null as isVisible, and unwraps the selection again inside sheetContent. Clearing the selection then changes both inputs in the same recomposition. The flag turns false, which only starts the hide animation, while the content already has nothing to draw.

Take a selection "A" whose details are 600dp tall. Under the present lines, setting the selection to null makes isVisible false, and the caller's lambda emits nothing because it has no item left. state.hide() is a suspending animation, so the sheet is still on screen while its content drops from 600dp to nothing. Every such caller has to remember the previous item itself to avoid this.

I want the scaffold to own that memory, because only the scaffold knows when hiding has finished. So I add an overload of ModalBottomSheetScaffold that takes value: T? and gives sheetContent a non-null T. It derives isVisible from value != null, so the caller cannot pass a flag that contradicts the data. The type parameter is bounded by Any, which makes null mean "no sheet" and nothing else.

The overload keeps the value to draw in a remembered state called displayed. Each composition with a non-null value writes it there, and a null value leaves it alone. This is the same kind of write during composition that rememberUpdatedState performs, and the sheet content reads the state only afterwards. With "A" cleared to null, displayed still holds "A", so the 600dp of details stay in place while the sheet slides down.

Retaining the value forever would be simpler, but I do not want that. The details of an item that the caller has dropped would stay composed behind the screen, and state remembered inside them, such as a scroll position, could carry over to the next item. Clearing displayed once the sheet is hidden removes that content from the composition, so a later "B" starts fresh.

The right moment to clear it is after state.hide() returns, and that call lives in the effect shared with the Boolean version. I therefore move the existing body into a private composable, SyncedModalBottomSheet, which also takes an onHidden callback. Both public functions call it, so there is still one place that synchronises the sheet state. Adding onHidden to the public Boolean function would also work, but it would expose a detail that its callers do not need. The OptIn annotation moves with the body, since the public function no longer touches the experimental API directly.

Fast changes need care. If the caller clears "A" and then selects "B" while the sheet is still closing, composition writes "B" into displayed, and the effect restarts because isVisible changes back to true. The restart cancels the pending hide(), so onHidden is not reached and cannot wipe "B". If the value goes straight from "A" to "B", the key of the effect stays true. The sheet then remains open and simply shows "B".

A user gesture can probably also interrupt the closing animation. In that case hide() ends by cancellation, onHidden is not called, and the old value stays displayed. That is the safe outcome, because the sheet may still be on screen and should not go blank. The next non-null value replaces it anyway.

Before the first value and after each release there is nothing to draw, but the sheet still needs a height. With a height of zero, the hidden and expanded positions would have the same offset, which probably leaves the Material sheet without distinct anchors to animate between. The overload therefore emits a Box of 1dp when displayed is null. The sheet is hidden at that point, so the user should not notice it.

For Boolean callers the signature of the public function stays as it is. The function forwards every argument and passes an empty onHidden, so show() and hide() run under the same conditions as today. The two overloads cannot be confused, because the Boolean one requires isVisible and the new one has no Boolean parameter. Dismissal by swipe or by a tap outside goes through the same onDismissRequest path for both, and a caller of the new overload answers it by setting its value to null. The opening comment and the KDoc need to mention the second way to drive the sheet.

A Compose test should pause the clock, clear a value of "A", and check that the details of "A" are still there partway through the animation and gone once it has settled. A second test should clear "A", select "B" before closing finishes, and check that the sheet ends up open with "B". A third should change "A" to "B" directly and check that the sheet never hides. One more should dismiss the sheet by gesture and check that onDismissRequest is called once, and that selecting "A" again after clearing it reopens the sheet.

@@ -1,9 +1,10 @@
 /*
  * Provides the parts of a bottom sheet: a drag grabber, a header-over-content frame, and a
- * scaffold that drives a Material modal sheet from a Boolean. The scaffold keeps two directions in
- * step. When the caller changes isVisible, it calls show or hide on the sheet state. When the
- * sheet state ends in Hidden while the caller still wants it visible, it reports that through
- * onDismissRequest.
+ * scaffold that drives a Material modal sheet from a Boolean or from a nullable value. The scaffold
+ * keeps two directions in step. When the caller changes isVisible, or the value turns to or from
+ * null, it calls show or hide on the sheet state. When the sheet state ends in Hidden while the
+ * caller still wants it visible, it reports that through onDismissRequest. The variant with a value
+ * also keeps the last value on screen until the sheet has finished hiding.
  */
 package com.m360.android.design.compose.bottomsheet
 
@@ -21,6 +22,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -65,9 +68,9 @@
 
 /**
  * Shows [sheetContent] in a modal sheet over [content] while [isVisible]; a swipe or a tap
- * outside that hides it calls [onDismissRequest].
+ * outside that hides it calls [onDismissRequest]. If the sheet shows data that is cleared to close
+ * it, use the overload that takes a nullable value instead.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheetScaffold(
     sheetContent: @Composable ColumnScope.() -> Unit,
@@ -76,13 +79,47 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit,
 ) {
+    SyncedModalBottomSheet(
+        sheetContent = sheetContent,
+        onDismissRequest = onDismissRequest,
+        onHidden = {},
+        isVisible = isVisible,
+        modifier = modifier,
+        content = content,
+    )
+}
+
+/**
+ * The sheet behind both scaffolds. [onHidden] is called when a hide that was caused by [isVisible]
+ * being false has run to its end.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SyncedModalBottomSheet(
+    sheetContent: @Composable ColumnScope.() -> Unit,
+    onDismissRequest: () -> Unit,
+    onHidden: () -> Unit,
+    isVisible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // With skipHalfExpanded, show() goes straight from Hidden to Expanded.
     val state = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     // These holders let the long-running collector below read the newest isVisible and callback
     // without being restarted when either changes.
     val visible = rememberUpdatedState(isVisible)
     val dismiss = rememberUpdatedState(onDismissRequest)
-    LaunchedEffect(isVisible) { if (isVisible) state.show() else state.hide() }
+    val hidden = rememberUpdatedState(onHidden)
+    LaunchedEffect(isVisible) {
+        if (isVisible) {
+            state.show()
+        } else {
+            // hide() returns once the animation is over. If isVisible turns true before that, this
+            // effect is cancelled and onHidden is not called.
+            state.hide()
+            hidden.value()
+        }
+    }
     LaunchedEffect(state) {
         // drop(1) skips the Hidden value that comes out when collection starts. A later Hidden
         // while visible is still true means the user closed the sheet; a hide() caused by
@@ -101,6 +138,36 @@
     )
 }
 
+/**
+ * Shows [sheetContent] for [value] in a modal sheet over [content] while [value] is not null. When
+ * it turns null, the sheet keeps showing the last value until it is hidden. A swipe or a tap
+ * outside that hides the sheet calls [onDismissRequest], which should set the value to null.
+ */
+@Composable
+fun <T : Any> ModalBottomSheetScaffold(
+    value: T?,
+    sheetContent: @Composable ColumnScope.(T) -> Unit,
+    onDismissRequest: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val displayed = remember { mutableStateOf(value) }
+    if (value != null) displayed.value = value
+    SyncedModalBottomSheet(
+        sheetContent = {
+            val current = displayed.value
+            // Without a value the sheet still needs some height, so that its hidden and expanded
+            // positions differ.
+            if (current != null) sheetContent(current) else Box(Modifier.size(1.dp))
+        },
+        onDismissRequest = onDismissRequest,
+        onHidden = { displayed.value = null },
+        isVisible = value != null,
+        modifier = modifier,
+        content = content,
+    )
+}
+
 @Preview
 @Composable
 private fun BottomSheetLayoutPreview() = M360Theme {
